The member management screen shows stale data after a member's profile changes on one of the personal pages. Those pages ask this screen to refresh, but it only re-sorts and redraws the members it already has. Names, avatars and membership stay as they were until the screen is reopened.

A refresh should fetch the group again and redraw the strip, the count, the end time and the mute switch. When a reload returns no data, the screen should keep what it showed, not hang on the loading view. When the group has no members at all, the strip and count should be cleared.

Today the screen fetches its data once. onCreate validates the intent, shows the loading view and calls either getGroupInfo or getMemberManagement, depending on groupType. The presenter then calls updateView with an ActivityBean. updateView does everything at once. It stores the result, builds the layout manager, writes the cached group, creates a fresh adapter, fills it, attaches the item click listener, reads the do-not-notify set and attaches the switch listener.

The static refresh flag is set by the personal page screens. Those are the places where a member's profile can change. When this screen resumes with the flag set, onResume calls setListDataOnView, and setListDataOnView only works on the userBeanList it already holds. Take a group with twelve members where one of them has just changed name. Today the screen sorts the same twelve UserBean objects again, shows "12人" and six avatars, and still shows the old name. The flag promises a refresh, but no new data is ever requested.

The fix is to make a refresh reload the group from the presenter. It has to use the same request that onCreate makes, so I am moving that choice into one helper. The helper shows the loading view, sets the note row's visibility and makes the matching request. It returns false when the group type is neither "group" nor "activity". In that case there is nothing to ask for, and onResume falls back to the old re-sort so that such screens behave exactly as before. The visibility rule stays the same: GONE for "group", VISIBLE for "activity", and untouched otherwise.

updateView can't simply run twice as it is written now. Each call creates a new layout manager and a new adapter and attaches new listeners. That is wasteful, and it also loses the adapter between loads. So I am splitting it. The avatar strip is set up once in onCreate: layout manager, empty adapter, item click listener and setAdapter. The switch's click listener is also attached once. updateView then only binds data: it stores the fields, sets the content and end time, saves the group to the database, reloads the group avatar, fills the strip, re-reads the do-not-notify set and sets the switch image. A reload then refreshes everything the first load showed without piling up objects.

One alternative would be to keep the re-sort in onResume and patch the changed member in place. That needs to know which member changed and what changed, and the personal pages only flip a boolean. Another would be to call setListDataOnView after a reload from inside onResume, but the data arrives asynchronously through updateView, so onResume can't know when it is ready. Reloading and letting updateView do the binding is the simplest approach and fits the current flow.

Creating the adapter in onCreate changes one assumption in the comments. The field comment says the adapter stays null until updateView runs, and the comment in updateView says it must exist before setListDataOnView. Now it is created before any request is made. I am keeping the null checks in setListDataOnView, since they cost nothing and onCreate can still finish early. I am rewriting the comments to say the adapter is created once in onCreate.

The mute switch needs care once its listener exists before any data does. Today there is no listener until data arrives, so tapping the switch early does nothing. With the listener attached in onCreate, an early tap would reach addUnNotify with a null groupId. The listener therefore returns at once while groupId is empty, which keeps today's behaviour for early taps. One small side effect is that a result with an empty imId no longer lets the switch store an empty id. The on/off image is now set through one small method, used both by updateView and by the listener. The listener updates the stored set, flips isContains and redraws the image, then tells the notifier to reload when one exists, as it does today.

updateView has a real bug in the null case. It returns after the toast and never reaches dismissNetLoadingView at the bottom, so the loading view stays up. This matters more once reloads happen, because every refresh shows the loading view again. I am moving the dismiss to the top so it runs for every result. I am also changing the null case so it no longer overwrites activeInfoBean. On the first load the field is null anyway, so nothing changes there. On a failed reload the screen keeps the group it already had, and the note row still opens the note. Storing null would make that row do nothing, and the strip would no longer match the stored result.

The empty case in setListDataOnView also matters once data can change. When the result has no users and the class members in the database are empty too, nothing is touched today. After a reload that leaves the strip and the count from the previous load on screen, which is wrong if the group really emptied. In that case the count becomes "0人" and the adapter gets an empty list. On a first load with no members this replaces whatever placeholder the layout had with "0人", and I think that is the honest value.

The refresh flag has a timing edge case. If a personal page set it while this screen did not exist, the next time the screen opens onCreate makes a request, and then onResume sees the flag and makes a second one. Since onCreate loads fresh data anyway, it clears the flag just before its request. onResume also checks currentChatGroup before reloading, so a screen that closed itself in onCreate never reaches the presenter with a null group. Unlike before, onResume clears the flag before acting, so one request triggers one reload.

A reload also runs DBManager.saveChatGroup and GroupAvatarHelper.loadGroupAvatarForce again. That is what we want, because the cached group and its composite avatar are built from the member list and should follow it. The do-not-notify set is read again on each load, so a change made elsewhere shows up too. The comment that says the set is read only once has to change.

Here are two examples of the new behaviour. With twelve members, one of them renamed, the screen now shows the loading view on resume and asks the presenter again. updateView then redraws "12人" and six avatars with the new name. If the reload returns null, the loading view goes away, the toast appears and the previous twelve-member strip stays, whereas today the first-load null case leaves the loading view spinning.

A test should cover several things. Setting refresh and resuming should lead to exactly one presenter request of the right kind for "group" and for "activity", and for any other type it should only re-sort. Opening the screen with refresh already true should make only one request. A null result should dismiss the loading view and keep the earlier activeInfoBean. Two successive results should leave a single adapter on the RecyclerView with the second list's first six members. Tapping the switch before any result should change nothing in the stored set.

The class header and the refresh field comment also describe the old rebuild-only refresh, so I am updating them to say the group is reloaded.

@@ -1,11 +1,12 @@
 /*
  * Shows the management screen for one chat group. The group passed in the intent decides whether
  * the presenter loads group info or activity member data, and the presenter's result comes back
- * through updateView. updateView stores that result, caches the group in the local database, fills
- * a horizontal strip of at most six member avatars and wires the do-not-notify switch.
- * setListDataOnView fills the strip, falling back to class members stored in the database when the
- * result has no user list. The static refresh flag lets other screens ask for the strip to be
- * rebuilt on the next onResume, and tapping the member row opens the full list.
+ * through updateView. The avatar strip and the do-not-notify switch are set up once in onCreate;
+ * updateView stores each result, caches the group in the local database, fills the strip with at
+ * most six member avatars and sets the switch state. setListDataOnView fills the strip, falling
+ * back to class members stored in the database when the result has no user list. The static
+ * refresh flag lets other screens ask for the group to be reloaded from the presenter on the next
+ * onResume, and tapping the member row opens the full list.
  */
 package com.open.face2facestudent.business.member;
 
@@ -58,8 +59,8 @@
 @RequiresPresenter(MemberManagementPresenter.class)
 public class MemberManagementActivity extends BaseActivity<MemberManagementPresenter> {
     /**
-     * Static, so any other screen can set it; onResume rebuilds the member strip once and then
-     * clears it.
+     * Static, so any other screen can set it; onResume clears it and reloads the group once, so
+     * profile or membership changes made elsewhere reach this screen.
      */
     public static boolean refresh = false;
     /**
@@ -80,8 +81,8 @@
     @BindView(R.id.note_layout)
     RelativeLayout noteLayout;
     /**
-     * Adapter for the avatar strip; it stays null until updateView runs, which is why
-     * setListDataOnView checks it before use.
+     * Adapter for the avatar strip; it is created once in onCreate and refilled on every load. It
+     * is null only when onCreate closes the screen early, which is why setListDataOnView checks it.
      */
     private mOnionRecycleAdapter monionRecycleAdapter;
     /**
@@ -126,35 +127,106 @@
             finish();
             return;
         }
-        // Only activity groups show the note row. A group type other than these two leaves the
-        // screen with no request and no loading view.
+        initMemberList();
+        initNoAcceptSwitch();
+        // This screen loads fresh data right now, so a refresh requested before it opened is
+        // already covered and must not trigger a second request in onResume.
+        refresh = false;
+        loadGroupData();
+    }
+
+    /**
+     * Asks the presenter for the group's data according to groupType and shows the loading view
+     * until updateView takes it down. Only activity groups show the note row. Returns false for a
+     * group type other than "group" or "activity", leaving the screen with no request and no
+     * loading view.
+     */
+    private boolean loadGroupData() {
         if ("group".equals(groupType)) {
             DialogManager.getInstance().showNetLoadingView(mContext);
             noteLayout.setVisibility(View.GONE);
             getPresenter().getGroupInfo(currentChatGroup.emobid);
+            return true;
         } else if ("activity".equals(groupType)) {
             DialogManager.getInstance().showNetLoadingView(mContext);
             noteLayout.setVisibility(View.VISIBLE);
             getPresenter().getMemberManagement(currentChatGroup.emobid);
-        }
-    }
-
-    /**
-     * Receives the presenter's result. With a null result it stores null and shows a toast,
-     * leaving the list, labels and switch unset.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets up the horizontal avatar strip once. The adapter starts empty and setListDataOnView
+     * fills it whenever a result arrives or the members are redrawn.
+     */
+    private void initMemberList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        memberList.setLayoutManager(linearLayoutManager);
+        monionRecycleAdapter = new mOnionRecycleAdapter(R.layout.membermanagment_item, new ArrayList());
+        monionRecycleAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Opens the person's page with the emobid of the tapped item, read from the
+                // adapter's current data.
+                SelectStudentUtil.getInstance().toPPActivity(mContext, monionRecycleAdapter.getEmoid(position),true);
+            }
+        });
+        memberList.setAdapter(monionRecycleAdapter);
+    }
+
+    /**
+     * Attaches the do-not-notify switch's click listener once; each tap flips isContains and the
+     * stored set together, and the closed icon marks a muted group.
+     */
+    private void initNoAcceptSwitch() {
+        noaccept_switch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until a result supplies the group id there is nothing to mute, so a tap does
+                // nothing.
+                if (TextUtils.isEmpty(groupId)) {
+                    return;
+                }
+                if (isContains) {
+                    GroupUtils.removeUnNotify(groupId, TApplication.getInstance().getUserId_2());
+                } else {
+                    GroupUtils.addUnNotify(groupId, TApplication.getInstance().getUserId_2());
+                }
+                isContains = !isContains;
+                updateNoAcceptSwitch();
+                // The notifier may be absent, so it is told to reload the set only when it exists.
+                if (F2fEaseHelper.getInstance().getNotifier() != null) {
+                    F2fEaseHelper.getInstance().getNotifier().updateUnNotify();
+                }
+            }
+        });
+    }
+
+    private void updateNoAcceptSwitch() {
+        if (isContains) {
+            noaccept_switch.setBackgroundResource(R.mipmap.icon_discussion_close);
+        } else {
+            noaccept_switch.setBackgroundResource(R.mipmap.icon_discussion_open);
+        }
+    }
+
+    /**
+     * Receives the presenter's result, both for the first load and for every reload requested
+     * through refresh, and always takes down the loading view. A null result shows a toast and
+     * keeps whatever was loaded before, so a failed reload does not blank the screen.
      */
     public void updateView(ActivityBean activeInfoBean) {
-        this.activeInfoBean = activeInfoBean;
+        DialogManager.getInstance().dismissNetLoadingView();
         if (activeInfoBean == null) {
             ToastUtils.showShort("数据为空，请稍后重试");
             return;
         }
+        this.activeInfoBean = activeInfoBean;
         this.groupId = activeInfoBean.getImId();
         this.endtime = activeInfoBean.getEndTime();
         this.userBeanList = activeInfoBean.getUserList();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        memberList.setLayoutManager(linearLayoutManager);
         contentText.setText(activeInfoBean.getContent());
         String name = this.activeInfoBean.getTitle();
         // Caches the group locally, using the title as its name and falling back to the name field
@@ -170,52 +242,19 @@
         } else {
             limitTime.setText(activeInfoBean.getEndTime());
         }
-        // The adapter starts empty and must exist before setListDataOnView runs, otherwise the
-        // null check there would drop the data.
-        monionRecycleAdapter = new mOnionRecycleAdapter(R.layout.membermanagment_item, new ArrayList());
+        // The adapter was created in onCreate, so the strip is simply refilled on every load.
         setListDataOnView();
-        monionRecycleAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Opens the person's page with the emobid of the tapped item, read from the
-                // adapter's current data.
-                SelectStudentUtil.getInstance().toPPActivity(mContext, monionRecycleAdapter.getEmoid(position),true);
-            }
-        });
-        memberList.setAdapter(monionRecycleAdapter);
-        // The do-not-notify set is read once here; after that the click listener keeps isContains
-        // and the stored set in step, and the closed icon marks a muted group.
+        // The do-not-notify set is read again on every load, since it may have changed on another
+        // screen; between loads the click listener keeps isContains and the stored set in step.
         isContains = GroupUtils.getUnNotifyGroups(TApplication.getInstance().getUserId_2()).contains(groupId);
-        if (isContains) {
-            noaccept_switch.setBackgroundResource(R.mipmap.icon_discussion_close);
-        } else {
-            noaccept_switch.setBackgroundResource(R.mipmap.icon_discussion_open);
-        }
-        noaccept_switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isContains) {
-                    noaccept_switch.setBackgroundResource(R.mipmap.icon_discussion_open);
-                    GroupUtils.removeUnNotify(groupId, TApplication.getInstance().getUserId_2());
-                } else {
-                    noaccept_switch.setBackgroundResource(R.mipmap.icon_discussion_close);
-                    GroupUtils.addUnNotify(groupId, TApplication.getInstance().getUserId_2());
-                }
-                isContains = !isContains;
-                // The notifier may be absent, so it is told to reload the set only when it exists.
-                if (F2fEaseHelper.getInstance().getNotifier() != null) {
-                    F2fEaseHelper.getInstance().getNotifier().updateUnNotify();
-                }
-            }
-        });
-        DialogManager.getInstance().dismissNetLoadingView();
+        updateNoAcceptSwitch();
     }
 
     /**
      * Sorts the loaded members, shows the full count and gives the adapter only the first six; for
      * example, twelve members show "12人" with six avatars. When the result has no members, class
-     * members from the local database are used the same way, and if those are empty too nothing on
-     * screen changes.
+     * members from the local database are used the same way, and if those are empty too the count
+     * shows "0人" and the strip is cleared, so no members from an earlier load are left behind.
      */
     public void setListDataOnView() {
         if (userBeanList != null && !userBeanList.isEmpty()) {
@@ -243,6 +282,11 @@
                 if (monionRecycleAdapter != null) {
                     monionRecycleAdapter.setNewData(memberList_);
                 }
+            } else {
+                memberCount.setText("0人");
+                if (monionRecycleAdapter != null) {
+                    monionRecycleAdapter.setNewData(new ArrayList());
+                }
             }
         }
     }
@@ -250,10 +294,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds from the members already loaded rather than asking the presenter again.
-        if (refresh) {
-            setListDataOnView();
+        // Asks the presenter again so changes made on other screens reach the strip; only when no
+        // request applies to this group type does it redraw from the members already loaded.
+        if (refresh && currentChatGroup != null) {
             refresh = false;
+            if (!loadGroupData()) {
+                setListDataOnView();
+            }
         }
     }
     @OnClick({R.id.member_layout, R.id.note_layout})
